When a profile image never appears, `ProfileImage` gives no clue why. The only load outcome it reacts to is success, so a blank link, a load that never finishes and one that is merely slow all look the same: a placeholder and a silent log. Please make these cases diagnosable from logcat. Each load should be traceable from start to finish with its duration, and blank links and suspiciously long waits should stand out by default. Normal loads should stay quiet unless debug logging is enabled. Link contents must stay out of the log, and what is drawn must not change.

The composable learns about the image through one channel only: the `onSuccess` lambda passed to `TitleText.ImageContent`, which sets `isImageLoaded.value = true`. The comment above that flag says that a placeholder is drawn while it is false. So every outcome other than success ends in the same state, with the flag still false, and nothing is written anywhere. Someone looking at a screen of placeholders cannot tell whether the links were empty, the loads were slow, or the loads never completed.

The most direct fix would be to log failures in an error callback. The call passes `onSuccess` but no error counterpart, and whether `ImageContent` accepts one still has to be checked. I do not want this change to depend on a parameter that may not exist. What I can observe reliably is when a link enters composition, when the first success arrives, and when the link is replaced or the composable leaves. Those three moments are enough to tell the cases apart, although they cannot name the cause of a failure.

I therefore put the bookkeeping in a small private class, `ProfileImageLoadTrace`, with one instance per link, held by `remember(link)`. It records the start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It also keeps its own `isLoaded` field instead of reading the existing flag.

That separate field matters. `isImageLoaded` is remembered without a key, so once one link has loaded, the flag stays true even if `link` later changes in the same place. If the trace relied on it, a second link that never loads would count as finished and its failure would be lost. Keying the existing flag on `link` would also solve that, but it would change when the placeholder is drawn, which is a visible behaviour change and not part of a diagnostics task. I leave the flag as it is and let the start message report `placeholder=none` in that situation, which is useful information in itself.

The start and end of a load are tied to `DisposableEffect(loadTrace)`. Logging directly in the composable body would repeat on each recomposition and could also report compositions that are never applied. The effect runs once for each applied trace, and `onDispose` runs both when the link changes and when the composable goes away. The start time is taken when the trace is constructed, so even a success that arrives before the effect has run, perhaps from a memory cache, gets a sensible duration. In that case the loaded message simply precedes the loading message.

Severity needs care, because avatars probably appear in scrolling lists. An item that scrolls away after a few frames is disposed before its image loads, and that is perfectly normal. If every such disposal were a warning, the log would be useless. I use one threshold, `SLOW_LOAD_MILLIS`, set to 5,000 ms: an elapsed time below it is logged at debug level, and a time equal to it or above is a warning. The same rule applies to a late success, since a six-second avatar deserves attention even though it arrives in the end.

This is a reusable composable, so routine messages should not flood the host application's log. Each message first passes `Log.isLoggable` for the `ProfileImage` tag. By platform default that lets warnings through and holds debug messages back until someone raises the level for the tag. No new parameter or global switch is needed, and the signature of `ProfileImage` stays the same for callers.

Profile image links can carry user identifiers or signed query strings, so I do not log the link itself. `summarizeLink` gives the scheme, the length and a hash that lets the messages for one avatar be matched with each other. The scheme is accepted only if it consists of letters, digits, plus, minus or dot. Without that check, a relative path whose query contains `://` would have its leading part printed as if it were a scheme. Anything that does not qualify becomes `scheme=none`, which is also a good hint that a link is not absolute.

Take a blank link first, with `link = ""` and `fallbackText = null`. Today the flag starts as false, nothing is logged, and the caller is left with a placeholder. With the new code, `onRequested` writes the warning `Blank link, no image expected; placeholder=icon` once when the effect starts. `onDisposed` then returns early for a blank link, so the same problem is not reported twice.

Now take a 42-character https link that is disposed without ever succeeding. Today that is silent however long it lasts. With the new code, disposal after 300 ms gives a debug message that is normally filtered out, while disposal after 8,000 ms gives a warning that starts with `Image not loaded when released after 8000 ms` and continues with `scheme=https, length=42` and the hash. If the same link succeeds after 300 ms instead, the flag is set exactly as it is now and a debug message records the 300 ms.

The start message also says which placeholder is expected. `describePlaceholder` separates an icon, a text and a blank text. The last one is worth its own label, because a non-null but blank `fallbackText` probably selects the text placeholder and leaves nothing readable on the background. The value is taken when the effect starts, so a later change of `fallbackText` alone does not produce another message, which is acceptable for a description of the initial state.

There are limits. A load that hangs on a screen that stays open is reported only when the composable is released, because I do not add a timer just for logging. Recreating the activity starts a new trace, so its duration begins again from zero. The `isLoaded` field is a plain variable, which is fine as long as `onSuccess` arrives on the main thread; that is probably so, but it should be confirmed in `ImageContent`. Repeated success callbacks for one trace are harmless, because only the first is logged.

Tests should pin down that a blank link gives exactly one warning, that disposal at 4,999 ms is debug and at 5,000 ms is a warning, and that nothing is logged on disposal after a success. They should also replace a loaded link with one that never loads and check that the second is reported. A last check should confirm that no message contains the path or query of the link. The lambda still sets `isImageLoaded.value` first, so a test of the placeholder disappearing on success should need no change.

@@ -1,5 +1,7 @@
 package org.koin.generated.DefaultKy
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,11 +26,82 @@
 
 import sid.sdk.auth.R
 
+private const val LOG_TAG = "ProfileImage"
+
+/** Loads that take at least this long are logged as warnings. */
+private const val SLOW_LOAD_MILLIS = 5_000L
+
+/**
+ * Follows the loading of a single link and logs how it ends.
+ *
+ * Debug messages only appear when debug logging is enabled for [LOG_TAG].
+ */
+private class ProfileImageLoadTrace(link: String) {
+    private val isLinkBlank = link.isBlank()
+    private val linkSummary = summarizeLink(link)
+    private val startedAtMillis = SystemClock.elapsedRealtime()
+    private var isLoaded = false
+
+    fun onRequested(placeholder: String) {
+        if (isLinkBlank) {
+            log(Log.WARN, "Blank link, no image expected; placeholder=$placeholder")
+        } else {
+            log(Log.DEBUG, "Loading image; $linkSummary, placeholder=$placeholder")
+        }
+    }
+
+    fun onLoaded() {
+        // The success callback may fire more than once for the same link.
+        if (isLoaded) return
+        isLoaded = true
+        logElapsed("Image loaded after")
+    }
+
+    fun onDisposed() {
+        // A blank link has already been reported by onRequested.
+        if (isLoaded || isLinkBlank) return
+        logElapsed("Image not loaded when released after")
+    }
+
+    private fun logElapsed(event: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val priority = if (elapsedMillis >= SLOW_LOAD_MILLIS) Log.WARN else Log.DEBUG
+        log(priority, "$event $elapsedMillis ms; $linkSummary")
+    }
+
+    private fun log(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes a link without exposing its contents, which may identify a user.
+ */
+private fun summarizeLink(link: String): String {
+    val scheme = link.substringBefore("://", "")
+        .takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() || c in "+-." } }
+        ?: "none"
+    val id = Integer.toHexString(link.hashCode())
+    return "scheme=$scheme, length=${link.length}, id=$id"
+}
+
+private fun describePlaceholder(isImageLoaded: Boolean, fallbackText: String?): String = when {
+    isImageLoaded -> "none"
+    fallbackText == null -> "icon"
+    fallbackText.isBlank() -> "blank text"
+    else -> "text"
+}
+
 /**
  * A composable function to display a profile image from a remote link.
  *
  * This composable displays a profile image with a background, allowing customization 
  * of the image size, corner radius, and appearance.
+ *
+ * Blank links and slow or unfinished loads are logged as warnings under the `ProfileImage` tag.
+ * Enable debug logging for that tag to follow every load. The link itself is never logged.
  *
  * @param link The link to the profile image.
  * @param modifier Modifier to apply to the container.
@@ -62,6 +136,14 @@
     // drawn, and remember keeps the flag across recompositions.
     val isImageLoaded = remember { mutableStateOf(false) }
 
+    // Diagnostics only. Unlike isImageLoaded, the trace starts afresh for every new link, so a
+    // later link that never loads is still reported.
+    val loadTrace = remember(link) { ProfileImageLoadTrace(link) }
+    DisposableEffect(loadTrace) {
+        loadTrace.onRequested(describePlaceholder(isImageLoaded.value, fallbackText))
+        onDispose { loadTrace.onDisposed() }
+    }
+
     // Clipping after the fixed square size rounds every child, the backdrop included. The second
     // background is drawn over the opaque theme colour, so the default placeholderColor at 0.2
     // alpha tints that colour rather than replacing it.
@@ -134,7 +216,10 @@
             modifier = Modifier
                 .width(size)
                 .height(size),
-            onSuccess = { isImageLoaded.value = true },
+            onSuccess = {
+                isImageLoaded.value = true
+                loadTrace.onLoaded()
+            },
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter
